Several tests for the panel service and its window check only the case where a condition holds: music share is supported, the phone is locked, the panel is opened from the cover, the interface version is 60101, the volume-up key is pressed. A condition that is always true, or a volume key that always raises, would still pass them. Please cover the opposite cases too: no music share support, an unlocked phone, a launch from elsewhere while a cover display exists, version 60100, and volume down. Every existing check must stay.

The tests around these places each set up the condition under which something happens and then assert that it happens. The music share test starts with SemBuildVersion.SEM_INT = 2903, the app area test starts with setKeyguardLocked(true) and setIsKeyguardSecure(true), and the cover test adds a display and calls open(from = 20). None of these three pins down that the condition matters. If the production code ignored the build number, the keyguard state or the origin of the launch, and always took the special path, the same assertions would still hold.

The tap test has the same gap in a sharper form, because it depends on a version number. It calls setOneUi(60101), taps the play button, taps near the bottom edge of the root and expects isShowing() to be false. The value 60101 is one above 60100, so the interesting neighbour is 60100 itself, where the window should stay open. A comparison written as "at least 60100" instead of "above 60100" behaves identically at 60101, and today's test cannot tell the two apart.

The volume test dispatches one KEYCODE_VOLUME_UP and expects the list adjusted to equal a single ADJUST_RAISE. Code that raises the volume for any volume key passes this. Dispatching KEYCODE_VOLUME_DOWN afterwards and expecting ADJUST_RAISE followed by ADJUST_LOWER closes that hole. I keep this in the same test, because the setup is identical for both keys and an ordered list also shows that each key produces exactly one adjustment.

For the other conditions I prefer separate tests over extra steps in the present ones. Each of them depends on state set before the panel opens, so a second phase would need the window closed and reopened in the middle of a test. Separate tests also fail under a name that says which side of the condition is broken. They can use open(), awaitContent() and openWithAPlayingSession() as they are, so no new setup machinery is needed.

An absence is easy to assert by accident, so the negative tests need something that proves the panel is really there. For music share I set SEM_INT to 0 and first require playPauseButton to be shown on the card, and only then require that musicShare is not shown. I accept either a missing view or a hidden one, because the test is about what the user sees, not about how the layout leaves the control out. I use 0 rather than 2902, since 2903 may only be a value that is known to be supported and not the exact limit.

For the app area I leave setIsKeyguardSecure(true) and set only setKeyguardLocked(false). That describes a phone that has a secure lock but is currently unlocked, and it differs from the locked case in one input only. After the tap on goToCp I collect every started activity and require that none of them is UnlockActivity. I do not assert what is started instead: that probably depends on whether com.example.radio has anything to launch in the test environment, which still has to be checked and is a separate question.

For the cover, the new case adds the same "w360dp-h360dp" display but calls open() with its default origin. It expects no entry from nextStartedActivityForResult, and it expects the window to be showing once its content has arrived. With from = 20 the present test sees an activity aimed at the cover. With the default origin the presence of the display alone should change nothing, and this case catches code that only asks whether a second display exists.

The 60100 case needs the same two taps as the 60101 case, so the coordinates should not be written twice. I move them into two small helpers, tapPlayPause and tapBelowTheCards, which both go through the present tap function. The positions stay the same. With a root 400 wide and 800 high, the lower tap lands at (200, 799) before and after. With the play button at (40, 300), the button tap lands at (41, 301) before and after.

The order of the taps differs between the two version tests on purpose. At 60101 the button tap comes first, since the lower tap then closes the window. At 60100 the lower tap comes first and must leave isShowing() true. The button tap follows, and it must still reach the session through received while the window stays open. That shows the window is not merely reported as showing but still passes touches on to the card.

All existing assertions remain, and the volume assertion becomes stricter because it now expects two entries instead of one. The version and build number that the new tests set are the same two settings that the present tests already change, so the existing cleanup probably covers them without any change. No new import is needed, since AudioManager, KeyEvent and the other types are already in use here.

@@ -131,6 +131,14 @@
         activity.destroy()
     }
 
+    /** Where music share is not supported, a playing card shows without its music-share control. */
+    @Test fun withoutMusicShareSupportTheCardShowsNoMusicShareControl() {
+        SemBuildVersion.SEM_INT = 0
+        val root = openWithAPlayingSession(TestMediaSession())
+        assertTrue(root.findViewById<View>(R.id.playPauseButton)!!.isShown)
+        assertFalse(root.findViewById<View>(R.id.musicShare)?.isShown == true)
+    }
+
     /** Where music share is supported, a playing card's music-share control shows, and a tap opens its dialog. */
     @Test fun theCardsMusicShareControlOpensItsDialog() {
         SemBuildVersion.SEM_INT = 2903
@@ -138,6 +146,14 @@
         assertTrue(musicShare.isShown)
         musicShare.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** J31: with a secure lock but the phone unlocked, a tap on a card's app area asks for no unlock. */
+    @Test fun onAnUnlockedPhoneTheCardsAppAreaStartsNoUnlockActivity() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).run { setKeyguardLocked(false); setIsKeyguardSecure(true) }
+        openWithAPlayingSession(TestMediaSession("com.example.radio")).findViewById<View>(R.id.goToCp)!!.performClick()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == UnlockActivity::class.java.name })
     }
 
     /** J31: on a secure lock screen, a tap on a card's app area hands the unlock and the app's opening to UnlockActivity. */
@@ -150,6 +166,15 @@
         assertTrue(started.getParcelableExtra<PendingIntent>("open_window") != null)
     }
 
+    /** A cover display alone does not draw the panel to it: opened from elsewhere, the panel is the window. */
+    @Test fun fromElsewhereThePanelOpensAsTheWindowDespiteACoverDisplay() {
+        ShadowDisplayManager.addDisplay("w360dp-h360dp")
+        open()
+        assertTrue(shadowOf(app).nextStartedActivityForResult == null)
+        assertEquals(1, awaitContent().childCount)
+        assertTrue(WelnezaWindowManager.instance.isShowing())
+    }
+
     @Test fun fromTheCoverThePanelOpensOnTheCoverDisplay() {
         ShadowDisplayManager.addDisplay("w360dp-h360dp") // display 1, one of the built-in displays
         open(from = 20)
@@ -172,12 +197,29 @@
         setOneUi(60101)
         val session = TestMediaSession()
         val root = openWithAPlayingSession(session)
+        tapPlayPause(root)
+        assertTrue(session.received.isNotEmpty() && WelnezaWindowManager.instance.isShowing())
+        tapBelowTheCards(root)
+        assertFalse(WelnezaWindowManager.instance.isShowing())
+    }
+
+    /** J8: at version 60100 itself, a tap below the cards leaves the window open, and its cards still take taps. */
+    @Test fun atVersion60100ATapBelowTheCardsLeavesTheWindowOpen() {
+        setOneUi(60100)
+        val session = TestMediaSession()
+        val root = openWithAPlayingSession(session)
+        tapBelowTheCards(root)
+        assertTrue(WelnezaWindowManager.instance.isShowing())
+        tapPlayPause(root)
+        assertTrue(session.received.isNotEmpty() && WelnezaWindowManager.instance.isShowing())
+    }
+
+    private fun tapPlayPause(root: View) {
         val button = IntArray(2).also { root.findViewById<View>(R.id.playPauseButton)!!.getLocationInWindow(it) }
         tap(root, button[0] + 1f, button[1] + 1f)
-        assertTrue(session.received.isNotEmpty() && WelnezaWindowManager.instance.isShowing())
-        tap(root, root.width / 2f, root.height - 1f)
-        assertFalse(WelnezaWindowManager.instance.isShowing())
-    }
+    }
+
+    private fun tapBelowTheCards(root: View) = tap(root, root.width / 2f, root.height - 1f)
 
     /** The device's One UI version: OneUiVersion reads it once, into a static final, which is written in place. */
     private fun setOneUi(version: Int) = OneUiVersion::class.java.getField("ONE_UI_VERSION").let { field ->
@@ -203,8 +245,10 @@
         val root = awaitContent().rootView.viewRootImpl
         root.windowFocusChanged(true) // the system gives the panel the focus
         main.idle()
-        root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        main.idle()
-        assertEquals(listOf(AudioManager.ADJUST_RAISE), adjusted)
+        listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN).forEach {
+            root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
+            main.idle()
+        }
+        assertEquals(listOf(AudioManager.ADJUST_RAISE, AudioManager.ADJUST_LOWER), adjusted)
     }
 }
